The join-group label on a group-buy row shrinks without limit when its text is much wider than the button, so long translations can become too small to read. Keep the label at a legible size, and shorten the text visibly when it still does not fit.

When the measured label is wider than the room in the button, the present line multiplies the original size by textWidth/measuredWidth and applies whatever comes out. Nothing bounds that ratio from below, so the size falls in step with the overflow. A slight overflow gives a good result, but a long translation or a narrow button yields a label that fits and that nobody can read. The button is the row's call to action, so that defeats its purpose.

I want a floor on the ratio, expressed as a share of mJoinGroupTextOriginalTextSize. The scaling already starts from that field, so a relative limit follows the base size if it changes, whereas a separate pixel minimum would have to be kept in step with it. I settle on 0.6, which is a judgement about legibility and leaves moderate shrinking alone. Once the floor applies, the text no longer fits by construction, so the label also needs one line and an ellipsis at the end. I prefer setMaxLines(1) to setSingleLine, because the latter also replaces the transformation method and could undo an all-caps style on the button.

Take a 36px base and 200px of text. With 150px of room the ratio is 0.75 and the label gets 27px both now and afterwards. With 60px of room the ratio is 0.3, which gives 10.8px today; with the floor it becomes 21.6px, and as the text then needs about 120px, the end is cut with an ellipsis. A ratio of exactly 0.6 is not below the limit and is applied as it stands.

If the button has no width when the check runs, the ratio is zero or negative, and the floor then also avoids a meaningless size. The line limit and ellipsis stay on a recycled holder once set, which I accept because they matter only when the text overflows. A test should pin both example widths, the exact boundary, and that the ellipsis is set only below it. The opening comment, which promises a label shrunk to fit, needs to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows one group-buy product row whose join-group button label is shrunk to fit its button, and
+ * Shows one group-buy product row whose join-group button label is shrunk to fit its button, down
+ * to a smallest size below which it is cut off with an ellipsis instead, and
  * opens the product detail page when the row is clicked. initView caches the child views and the
  * base label text size, and must run before handleView, which resets the label to that size on
  * every bind and posts a fit check. On click, dealsItemClick reads mProductInfo, which is assigned
@@ -41,6 +42,10 @@
      * so a shrink from an earlier bind of this recycled holder never compounds.
      */
     public int mJoinGroupTextOriginalTextSize;
+    /**
+     * Smallest share of the original text size that the join-group label may shrink to.
+     */
+    private static final float MIN_JOIN_GROUP_TEXT_SCALE = 0.6f;
     public FixedShapeImageView mImgCoverFirst;
     public ItemImg mClickItem;
     /**
@@ -218,7 +223,15 @@
                 // keeps the size reset above.
                 if (measuredWidth > textWidth) {
                     //如果计算的字体宽度大于按钮宽度，则将字体重新计算大小
-                    mJoinGroupBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,textWidth/measuredWidth*mJoinGroupTextOriginalTextSize);
+                    float scale = textWidth/measuredWidth;
+                    // With a 36px base, 200px of text and 60px of room the ratio alone would give
+                    // 10.8px; the label stays at 21.6px and ends in an ellipsis instead.
+                    if (scale < MIN_JOIN_GROUP_TEXT_SCALE) {
+                        scale = MIN_JOIN_GROUP_TEXT_SCALE;
+                        mJoinGroupBtn.setMaxLines(1);
+                        mJoinGroupBtn.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                    mJoinGroupBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,scale*mJoinGroupTextOriginalTextSize);
                 }
             }
         });
